Issue references only work when written as a bare number. Users copy what Mantis shows them: "#123", the zero-padded "0000123", or the address of the issue page. Today "#123" yields a link with an empty id, and looking up a single issue always returns nothing.

Links, single and list lookups, and attachment forwarding should accept all these forms, with surrounding blanks, and treat them as the same issue. An address counts only if it belongs to the configured tracker. Link maps stay keyed by the text passed in. Unrecognised text behaves as it does now.

The connector takes an issue as a string in several places, and none of them looks at what the string contains. makeViewIssueUrl glues it behind the page name and "?id=", findIssues passes the list straight to mantisService.findKnownIssues, and forwardAttachments passes its id on unchanged. That is fine for "123", but Mantis itself displays issues padded with zeros and refers to them with a hash, and the most natural thing to copy is the address bar.

The worst case is quiet. With a tracker URL ending in "/mantis", makeViewIssueUrl("#123") builds an address ending in "/mantis/view.php?id=#123". That is a valid URI, so nothing is thrown, yet everything from the hash on is a fragment and the id parameter is empty. The user gets a link that looks right and names no issue.

Other spellings fail differently. " 123" contains a blank, so the URI constructor rejects it and the caller gets a BugTrackerRemoteException for something that is only a careless paste. A full issue address ends up nested inside another issue address. On the lookup side the same strings reach the service as they are, where they probably fail or match nothing, since the remote side most likely expects a number.

findIssue is a separate gap in the same area: it returns null whatever it is given. A caller holding one reference cannot resolve it, although findIssues shows that the service already knows how to fetch issues by id. Accepting more spellings while the single lookup ignores all of them would leave the feature half done, so I treat both as one piece of work.

I want one place that turns a reference into a number, and every entry point to go through it. It belongs in this connector rather than in the service because one of the accepted forms depends on the tracker's own URL, and the code that knows how an issue address is composed is already here in makeViewIssueUrl. Building and recognising addresses should share that knowledge, so I pull the common start of an address into one small method and use it in both directions.

The number form is a pattern with an optional hash, any padding zeros, then digits captured without the padding. "0000123" and "#123" both give "123". A lone "0" or "0000" still gives "0", because the captured group needs at least one digit and the zero run gives one back. I keep the value as text instead of parsing it to an int, so a long digit string cannot overflow and nothing new can be thrown.

For addresses the important question is whose address it is. Issue 123 on another tracker is a different issue from 123 here, so pulling digits out of any string containing "id=" would confidently return the wrong record. I only accept an address that starts with this tracker's own URL, page name and id parameter. The comparison ignores case, since a browser lowercases the host while the configured URL may have been typed with capitals. A copied address may also carry a note anchor or further parameters, so the text after the prefix is cut at the first "&" or "#" before the number is read.

Text that fits none of the forms has to keep its present treatment for links, list lookup and attachments: it goes through untouched. makeViewIssueUrl("12 3") therefore still ends in BugTrackerRemoteException, and a null id still produces the text "null" in the link, as string concatenation does today. Rejecting unknown text up front would be stricter, but it would give callers a new failure they do not have to deal with now.

findIssue is the exception to passing text through. It returns null today, so for a reference that names no issue number I keep returning null without asking the service. For a recognised one it asks findKnownIssues with a single-element list and returns the first result, or null if the list comes back empty. This makes it a real remote operation: it needs authenticate first, and whatever the service throws now reaches the caller. Whether the service skips unknown ids or raises an error for them still has to be checked; I would rather let both lookups behave the same way than hide an error in one of them.

In makeViewIssueUrls I leave the keys alone. Callers presumably fetch a link with the same string they handed in, so replacing "#123" by "123" as the key would make their lookup miss. Two spellings of one issue then give two entries with equal links, which is harmless. The loop needs no new logic because it already delegates each value to makeViewIssueUrl; only its comment should state the rule.

findIssues gets a new list of translated ids in the same order and of the same length. I considered collapsing duplicates, since "123" and "#123" now mean one issue, but a repeated plain id goes to the service twice today, and dropping it could change how many results come back. Translating one to one keeps plain input exactly as it is.

Going through the examples again with the tracker URL ending in "/mantis": "#123", "0000123", " 123 " and the full issue address with a note anchor all give a link ending in "/mantis/view.php?id=123". "123" gives the same link as before. The padded form is the one previously usable link whose text changes, from "id=0000123" to "id=123". A tracker without a URL still yields null, and in that case no address can be recognised as its own, while the number forms keep working for lookups.

There is one consequence for call order. Recognising an address reads the tracker's URL, so the lookups and attachment forwarding now depend on setBugTracker themselves when the reference is not a plain number form. The connector already expects that call first, so I do not add a guard, but the comments on the field and on setBugTracker name the methods that read it and would become incomplete, so they have to be brought up to date.

Tests should pin each accepted spelling through makeViewIssueUrl, including a base URL with and without the trailing slash, and an address of a foreign tracker that must not be reduced to its number. With a mocked service I would check that findIssues receives "123" for every form in the original order, that forwardAttachments passes the bare number, that findIssue returns the first result or null, and that it does not call the service for "abc". A last case should assert that the link map still holds the key "#123".

@@ -5,6 +5,10 @@
  * setBugTracker and one CredentialHolder that authenticate fills and that every service call
  * receives. Callers therefore need setBugTracker first, then authenticate, and only then the
  * remote operations. Token authentication is the only advertised protocol.
+ *
+ * Issues may be named the way users copy them from Mantis: a plain number, a number with a hash or
+ * leading zeros, or the address of the issue page on the same tracker. These forms are reduced to
+ * the bare number here, before a link is built or the service is called.
  */
 package org.bravibex.tm.plugin.bugtracker.mantis;
 
@@ -12,10 +16,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -51,8 +59,20 @@
     private static final String MANTIS_ISSUE_SUFFIX = "view.php";
 
     /**
+     * Text between the page name and the issue id, both in the links built here and in the
+     * addresses users copy from their browser.
+     */
+    private static final String MANTIS_ISSUE_QUERY = "?id=";
+
+    /**
+     * An issue number as Mantis displays it, with an optional hash and padding zeros. Group 1 is
+     * the number without them; a number made of zeros only is reduced to a single zero.
+     */
+    private static final Pattern ISSUE_NUMBER = Pattern.compile("#?0*([0-9]+)");
+
+    /**
      * Null until setBugTracker runs; makeViewIssueUrl, authenticate and createReportIssueTemplate
-     * all read it.
+     * all read it, and so does every method that has to recognise an issue address.
      */
     private BugTracker bugtracker;
     private final MantisBugtrackerConnectorInterfaceDescriptor interfaceDescriptor;
@@ -79,22 +99,17 @@
 
     /**
      * Requires setBugTracker to have been called first. Returns null when the bug tracker has no
-     * URL.
+     * URL. The issue may be given in any form parseIssueNumber understands; other text goes into
+     * the link unchanged.
      */
     @Override
     public URL makeViewIssueUrl(String issueId) {
         try {
-            if (this.bugtracker.getUrl() == null) {
+            String prefix = issueUrlPrefix();
+            if (prefix == null) {
                 return null;
             }
-
-            // add suffix
-            String base = this.bugtracker.getUrl();
-            if (!base.endsWith("/")) {
-                base += "/";
-            }
-            String fullUrl = base + MANTIS_ISSUE_SUFFIX + "?id=" + issueId;
-            return new URI(fullUrl).toURL();
+            return new URI(prefix + toIssueId(issueId)).toURL();
         } catch (URISyntaxException | MalformedURLException mue) {
             throw new BugTrackerRemoteException(mue);
         }
@@ -105,7 +120,8 @@
         Map<String, URL> urlMap = new HashMap<>();
         for (String issueId : issueIds) {
             // Each listed id triggers makeViewIssueUrl; for a repeated id only the first entry is
-            // kept, and every value is null when the tracker has no URL.
+            // kept, and every value is null when the tracker has no URL. The key stays the text the
+            // caller passed, so two spellings of one issue give two entries with equal links.
             urlMap.putIfAbsent(issueId, makeViewIssueUrl(issueId));
         }
         return urlMap;
@@ -134,9 +150,19 @@
         return mantisService.searchIssue(searchRequest, credentialHolder);
     }
 
+    /**
+     * Returns null when the text names no issue number, in which case the service is not called,
+     * and when the service knows no such issue.
+     */
     @Override
     public AdvancedIssue findIssue(String issueId) {
-        return null;
+        Optional<String> issueNumber = parseIssueNumber(issueId);
+        if (!issueNumber.isPresent()) {
+            return null;
+        }
+        List<AdvancedIssue> issues = mantisService.findKnownIssues(
+                Collections.singletonList(issueNumber.get()), credentialHolder);
+        return issues.isEmpty() ? null : issues.get(0);
     }
 
     @Override
@@ -147,7 +173,12 @@
 
     @Override
     public List<AdvancedIssue> findIssues(List<String> issueIds) {
-        return mantisService.findKnownIssues(issueIds, credentialHolder);
+        // Translated one to one: order and repeated ids reach the service as the caller gave them.
+        List<String> knownIds = new ArrayList<>(issueIds.size());
+        for (String issueId : issueIds) {
+            knownIds.add(toIssueId(issueId));
+        }
+        return mantisService.findKnownIssues(knownIds, credentialHolder);
     }
 
     // Feature not supported by this plugin
@@ -156,7 +187,7 @@
 
     @Override
     public void forwardAttachments(String issueId, List<Attachment> attachments) {
-        mantisService.forwardAttachments(issueId, attachments, credentialHolder);
+        mantisService.forwardAttachments(toIssueId(issueId), attachments, credentialHolder);
     }
 
     @Override
@@ -188,7 +219,8 @@
 
     /**
      * Must be called before makeViewIssueUrl or authenticate, which read this field without a null
-     * check on the tracker itself.
+     * check on the tracker itself. The issue lookups and forwardAttachments read it the same way
+     * when they are given anything but an issue number.
      */
     public void setBugTracker(BugTracker bugtracker) {
         this.bugtracker = bugtracker;
@@ -197,4 +229,59 @@
     public BugTracker getBugtracker() {
         return this.bugtracker;
     }
+
+    /**
+     * Start of every issue address on this tracker, up to the place where the issue id follows.
+     * Null when the bug tracker has no URL.
+     */
+    private String issueUrlPrefix() {
+        String base = this.bugtracker.getUrl();
+        if (base == null) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + MANTIS_ISSUE_SUFFIX + MANTIS_ISSUE_QUERY;
+    }
+
+    /**
+     * The bare issue number when the reference has a known form, otherwise the reference itself.
+     */
+    private String toIssueId(String reference) {
+        return parseIssueNumber(reference).orElse(reference);
+    }
+
+    /**
+     * Understands "123", "0000123", "#123" and the address of an issue page on this tracker, each
+     * with optional surrounding blanks. Empty for anything else, including null.
+     */
+    private Optional<String> parseIssueNumber(String reference) {
+        if (reference == null) {
+            return Optional.empty();
+        }
+        String text = reference.trim();
+        Optional<String> issueNumber = matchIssueNumber(text);
+        return issueNumber.isPresent() ? issueNumber : parseIssueAddress(text);
+    }
+
+    /**
+     * Only addresses of the configured tracker count: the same number on another tracker is a
+     * different issue.
+     */
+    private Optional<String> parseIssueAddress(String address) {
+        String prefix = issueUrlPrefix();
+        // Case is ignored because browsers lowercase the host, whatever the configured URL says.
+        if (prefix == null || !address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return Optional.empty();
+        }
+        // A copied address may go on with more parameters or with the anchor of a note.
+        String idText = address.substring(prefix.length()).split("[&#]", 2)[0];
+        return matchIssueNumber(idText);
+    }
+
+    private Optional<String> matchIssueNumber(String text) {
+        Matcher matcher = ISSUE_NUMBER.matcher(text);
+        return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
 }
